On the category screen, every update of the list opens all groups again. Someone who has closed a few long groups to reach the ones below loses that after each refresh and has to close them again.

A group the user has closed should stay closed when the list is shown again, and all others, including new ones, should be open. The first display still opens everything. If the list becomes empty, or the number of groups changes and the adapter does not offer stable ids, opening every group is fine, because closing the wrong one would be worse.

The trouble sits at the end of showCategories. Whenever there is data, that branch makes the list visible, hides the empty layout and calls expandAllGroups, which walks from 0 to getGroupCount()-1 and calls expandGroup on every index. Nothing in that loop asks whether the user closed a group. The first display and the tenth refresh are treated alike, so any group closed in between is forced open.

For the first display this is what the screen wants: the comment on the method says child categories should show without a tap. The fault is that a default meant for groups nobody has touched also overrides a choice somebody has made. I want to keep the default and apply it only where no choice exists.

Taking the expansion out of later updates and running it once is tempting, but it fails for new data. A category added after the first display would arrive closed, since ExpandableListView starts groups closed, and its children would be hidden until a tap. So the loop has to stay, with a decision per group inside it.

That decision needs a record of closed groups. One way is to ask the widget with isGroupExpanded just before the new data goes in. I don't trust that moment: the presenter probably keeps its own list and may change it in place before calling showCategories, in which case the adapter already reports new groups while the widget still knows the old ones. A freshly added group would then look closed. Recording the choice when it happens avoids this, so I register collapse and expand listeners on mListView in the constructor, right after the indicator is removed.

The next question is what to remember. A position is only good while the order holds; an id is better if the adapter has real ones. ExpandableListAdapter answers this through hasStableIds, and the adapter is already passed to setAdapter, so the method is available. With stable ids I remember getGroupId. Without them I remember the plain position and ignore getGroupId altogether, because an adapter that declares its ids unstable may return anything there, even the same value for every group, and one closed group would then close them all.

Take three groups in an adapter without stable ids, with the middle one closed by the user. On the next refresh with three groups, the present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and the middle one springs open. With the record in place, the set holds 1, so groups 0 and 2 are expanded and group 1 is collapsed.

Now take stable ids 10, 20 and 30, with 20 closed, and a new list whose ids are 5, 10, 20 and 30. Today all four positions are expanded. With the new behaviour the set holds 20, which now sits at position 2, so positions 0, 1 and 3 open and position 2 stays closed. The new group with id 5 opens because nobody has closed it, which is the existing default doing its job.

Positions need a safeguard. If the first of three groups disappears, what was position 1 is now position 0, and a remembered 1 points at a different category. I therefore keep the group count from the last display, and when it differs and the ids are not stable I forget everything, so all groups open exactly as they do now. A limit remains: if one category is swapped for another or the order changes while the count stays the same, a remembered position can land on the wrong group. Only real ids in the adapter can settle that, and the worst outcome is a closed group that one tap opens.

Records should not outlive their groups either. After each update I keep only the keys that still belong to a group in the new data. Without that, an id removed and later returned would come back closed for a reason the user has long forgotten, and the set would slowly gather dead entries. When the list is null or empty I clear the set outright, since no group is left for it to describe. The remembered count needs no attention there, because with an empty set it has nothing to invalidate.

In the restoring loop I call collapseGroup for remembered groups instead of merely skipping expandGroup. The widget carries its own expanded state across notifyDataSetChanged, and after a reorder that state may not agree with mine. Setting both directions explicitly leaves the outcome independent of how the widget matched old and new rows, and asking it to collapse a group that is already closed does no harm.

Those calls also fire the listeners I register, so I checked for feedback. Expanding a group removes its key, but the loop only expands groups whose key is absent, so nothing changes. Collapsing adds a key that is already there. The loop runs over positions and not over the set, so touching the set from a callback cannot upset the iteration. The order matters too: stale keys have to be dropped before the loop reads them.

The record lives in the view object, and that bounds how long it lasts. CategoryActivity builds its view with new CategoryView(this, this), so a recreated activity starts with an empty set and opens everything, just as on a first visit. Persisting the choice beyond that would be a separate feature. The signature of showCategories and the constructor stay as they are, so callers have nothing to adapt.

One thing still has to be checked on a device: which gestures reach the widget's own toggle. The adapter reports group clicks through its own listener, and if a row consumes the touch entirely, closing may only be possible with a key press or on part of the row. Because the record hangs on the widget's collapse and expand callbacks and not on a particular gesture, it works for whichever route closes the group. The comment at the top of the class, which says every group is expanded when there is data, also has to be corrected.

A test should pin down the visible states and not the set. It should show three groups and find all open, collapse the middle one, show three groups again and find only that one closed, then expand it, refresh and find all open. With stable ids it should insert a group in front and check that the closed state follows the id. Without them it should change the count and expect everything open. Finally, it should pass null and then data, and expect no closed group to survive.

@@ -2,7 +2,8 @@
  * Binds the category screen's widgets and turns user actions into presenter calls: group and child
  * clicks from CategoryAdapter, swipe-to-refresh, the add button and the manager button. The add
  * button opens a three-item choice dialog. showCategories replaces the adapter's data and switches
- * between the list and the empty layout, expanding every group when there is data.
+ * between the list and the empty layout. When there is data every group is expanded, except those
+ * the user has collapsed since the list was last empty.
  */
 package com.calderio.mother.manager.goods.category.list;
 
@@ -22,11 +23,22 @@
 import com.calderio.mother.manager.base.widget.DefaultRefreshLayout;
 import com.calderio.mother.manager.goods.category.entity.GoodsCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryView extends CategoryContract.View {
 
 	private CategoryAdapter adapter;
+
+	/**
+	 * Keys, as returned by groupKey, of the groups the user has collapsed.
+	 */
+	private final Set<Long> collapsedGroups = new HashSet<>();
+	/**
+	 * Number of groups when data was last shown. Tells whether remembered positions still apply.
+	 */
+	private int shownGroupCount;
 
 	@BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
@@ -44,6 +56,20 @@
 		mListView.setAdapter(adapter);
 		// Passing null removes the default expand/collapse indicator drawn beside each group.
 		mListView.setGroupIndicator(null);
+		// The choice is recorded when it is made, because the data may already have changed by the
+		// time showCategories is called.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupKey(groupPosition));
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupKey(groupPosition));
+			}
+		});
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -108,24 +134,59 @@
 
 		// A null list and an empty list both show the empty layout instead of the list.
 		if (categories == null || categories.size() == 0) {
+			// No group is left that a remembered choice could belong to.
+			collapsedGroups.clear();
 			mListView.setVisibility(View.GONE);
 			mViewNone.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mViewNone.setVisibility(View.GONE);
-			expandAllGroups();
-		}
-
-	}
-
-	/**
-	 * Expands each group from 0 to getGroupCount()-1 so child categories show without a tap. With
-	 * three groups it calls expandGroup(0), expandGroup(1) and expandGroup(2).
-	 */
-	private void expandAllGroups() {
+			forgetStaleGroups();
+			restoreGroups();
+		}
+
+	}
+
+	/**
+	 * Returns the value that identifies a group in collapsedGroups: its id when the adapter has
+	 * stable ids, otherwise its position.
+	 */
+	private long groupKey(int groupPosition) {
+		return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Drops remembered groups that the current data no longer contains. Without stable ids a
+	 * changed group count means the positions may have shifted, so everything is forgotten rather
+	 * than collapsing the wrong group.
+	 */
+	private void forgetStaleGroups() {
+		int count = adapter.getGroupCount();
+		if (!adapter.hasStableIds() && count != shownGroupCount) {
+			collapsedGroups.clear();
+		}
+		shownGroupCount = count;
+
+		Set<Long> currentGroups = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			currentGroups.add(groupKey(i));
+		}
+		collapsedGroups.retainAll(currentGroups);
+	}
+
+	/**
+	 * Expands each group from 0 to getGroupCount()-1 so child categories show without a tap, but
+	 * keeps the groups closed that the user has collapsed. With three groups and the middle one
+	 * collapsed it calls expandGroup(0), collapseGroup(1) and expandGroup(2).
+	 */
+	private void restoreGroups() {
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			mListView.expandGroup(i);
+			if (collapsedGroups.contains(groupKey(i))) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 
